When a video's download state changes, the only way to update its row in the course list is to rebind the whole row. Let the adapter's owner refresh just the download label and icon, by passing AllCourseAdapter.PAYLOAD_DOWNLOAD to notifyItemChanged. Ordinary binding should look the same as today.

The download label, its colour and its icon depend only on downloadDone, yet that branch sits inside bindVideo between the homework visibility and the room status. It cannot run alone. The comment on the room status also shows that bindHeader runs earlier in a full bind, so a finished download makes the row redo work that has nothing to do with it. A payload does not help today either: the adapter library routes payload updates to a separate convert overload that does nothing by default, and this class does not override it.

I want the downloadDone branch in its own binder, called both from bindVideo and from the payload overload, so the two paths cannot drift apart. Calling bindVideo for the payload would be shorter, but it would also reset the homework view and the room status. A public constant fits because owners already have notifyItemChanged, and it leaves the constructor alone, which StudyActivity calls with just a course type.

Take a type 3 row bound with downloadDone false, so its label is coloured #FF8711. The flag becomes true and the owner calls notifyItemChanged(4, PAYLOAD_DOWNLOAD). Under the present lines nothing is rebound and the old colour stays. Under the new ones the label reads 已下载 in #5F78FC with the downloaded icon, and the room status is untouched. A plain notifyItemChanged(4) still does a full bind. The room status now gets set before the download views instead of after, which makes no difference because they are separate views.

Only type 3 rows should react, since bindVideo is what fills these views; the payload on any other type is ignored, as is an unknown payload. The visibility of ll_download rests on roomStatus, livePlatform and courseType, so it stays with the full bind and the constant's comment should promise only label and icon. Tests should pin both downloadDone values through the payload, an ignored payload on a type 1 row, and an unchanged full bind of a video row.

@@ -24,6 +24,11 @@
 
 class AllCourseAdapter(var courseType: Int) : BaseMultiItemQuickAdapter<AllCourseResponse, BaseViewHolder>(null),
     LoadMoreModule {
+
+    companion object {
+        // Pass to notifyItemChanged to refresh only the download label and icon of a video row.
+        const val PAYLOAD_DOWNLOAD = "payload_download"
+    }
 
     /**
      * Type 0 maps to the empty-view layout, but convert binds nothing for it.
@@ -107,7 +112,15 @@
         // livePlatform is 1 and courseType is 2. For example, courseType 1 hides it.
         holder.setVisible(R.id.ll_download, response.roomStatus != 4 && response.livePlatform == 1 && courseType == 2)
         holder.setGone(R.id.tv_homework, response.questionnaireId == 0)
+        // Video rows always show the room status, which undoes any hiding done by bindHeader when
+        // startTimeVisible is 0.
+        holder.setGone(R.id.tv_room_status, false)
+        holder.setText(R.id.tv_room_status, roomStatusName)
+        bindDownload(holder, response)
+    }
 
+    // 下载状态
+    private fun bindDownload(holder: BaseViewHolder, response: AllCourseResponse) {
         if (response.downloadDone) {
             holder.setText(R.id.tv_download, "已下载")
             holder.setTextColor(R.id.tv_download, Color.parseColor("#5F78FC"))
@@ -117,10 +130,13 @@
             holder.setTextColor(R.id.tv_download, Color.parseColor("#FF8711"))
             holder.setBackgroundResource(R.id.iv_download, R.mipmap.study_item_course_list_not_download_ic)
         }
-        // Video rows always show the room status, which undoes any hiding done by bindHeader when
-        // startTimeVisible is 0.
-        holder.setGone(R.id.tv_room_status, false)
-        holder.setText(R.id.tv_room_status, roomStatusName)
+    }
+
+    // Partial refresh: other payloads and other item types leave the row as it is.
+    override fun convert(holder: BaseViewHolder, item: AllCourseResponse, payloads: List<Any>) {
+        if (item.itemType == 3 && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, item)
+        }
     }
 
     /**
